Photos that a phone stores sideways, with an EXIF orientation saying how to turn them, come out of `PhotoUtil.compress` lying on their side. The new JPEG holds the pixels as stored and no longer carries the orientation, so no viewer or server can put it right. Compressed images should be upright for every EXIF orientation, mirrored ones included, and the width and height limits should apply to the picture as it is seen. Images that are already upright should give the same result as now, and `decode` should keep returning pixels as stored for its other caller.

Every `compress` overload ends in the private method that takes the bitmap straight from `decode` and writes it out again as a JPEG. Nothing on that path looks at the orientation of the source. Many phone cameras store the frame in sensor layout and only note in EXIF how a viewer should turn it, so a portrait shot is often a landscape pixel grid with a tag beside it.

The loss happens because two harmless facts meet. `BitmapFactory` hands back pixels as stored and ignores the tag, and `Bitmap.compress` writes pixels only, with no EXIF at all. The source file still displays correctly because its tag is intact; the compressed one has the same sideways grid and nothing to explain it. Whoever receives the new file cannot recover the right direction.

The limits suffer from the same blindness. The default overload passes 1080 and 1920, which are portrait bounds, but they are compared with the stored sides. A portrait photo stored as landscape therefore has its long side squeezed into 1080 although, seen upright, that side is the height and may be 1920. It comes out lying down and also smaller than the limits call for.

Take a photo stored as 4000 x 3000 with orientation 6, which a viewer shows as 3000 x 4000. Today the default limits fit the stored grid, the tighter ratio is 1080/4000, and the saved file is 1080 x 810 on its side. With the limits handed over as 1920 x 1080, the tighter ratio is 1080/3000, the grid becomes 1440 x 1080, and the quarter turn makes it 1080 x 1440, upright and inside the limits as seen.

The same 4000 x 3000 grid with orientation 1 is the control case. Its limits are not exchanged, its matrix is the identity, and the bitmap from `decode` is returned as it is. The file is 1080 x 810 as before, with no second bitmap and no extra resampling. A missing tag takes the same route, because the attribute read falls back to the normal value.

The obvious shortcut is to do the turning inside `decode`. I decide against it because `Compressor` calls `PhotoUtil.decode` directly with its own limits. It may already deal with orientation itself, in which case a turn in `decode` would rotate its images twice. Leaving `decode` on stored pixels and putting the correction in a step that only `compress` uses keeps that caller's result exactly as it is, and a comment on `decode` now states that contract.

Another way would be to keep the sideways pixels and copy the orientation tag into the new JPEG. That needs a second pass over the written file, and it only helps consumers that honour EXIF. Uploaded pictures probably end up in places that look at raw pixels, so upright pixels are the more dependable result. It also leaves no tag behind that could cause a second turn later.

For reading the tag I use the platform's `android.media.ExifInterface` with a file path. It fits because `compress` always starts from a `File`, and it brings in no new library. Only the orientation is read; the other metadata is dropped by the re-encoding today and still is, since carrying it over would be a separate decision.

All eight orientation values deserve handling, not just the three plain rotations. The mirrored ones are rare, but once the tag is gone a mirrored picture is as unrecoverable as a sideways one. Orientation 5 is a transpose: a stored point (x, y) belongs at (y, x). Rotating by 90 degrees gives (-y, x), and mirroring horizontally afterwards gives (y, x), so the order of the two matrix calls matters. Orientation 7 works the same way from 270 degrees. `createBitmap` then shifts the result back into positive coordinates by itself.

Which values exchange the limits is a separate question from which matrix applies. The four that involve a quarter turn, 5 to 8, swap width and height; the half turn and the two flips do not. With orientation 3 the 4000 x 3000 photo still becomes 1080 x 810, only turned by 180 degrees. I keep that test in a small helper of its own so that the limits can be chosen before any pixels are decoded.

Choosing them up front beats decoding with the original limits and turning afterwards. That order would give 810 x 1080 for the portrait example: upright, but with needlessly few pixels. Turning before scaling would cost more memory, because the matrix would run over the larger subsampled bitmap. Decoding to the final size first means the turn only ever copies an image already within the limits, and the stored copy is recycled straight after.

Failure behaviour should stay as callers know it. If the tag can't be read, the exception is printed as elsewhere in this class and the image is treated as upright, so a damaged EXIF block never costs the user the photo. If the image itself can't be decoded, null still comes back and `compress` returns null. When the output path is the source file itself, nothing goes wrong either, because the tag is read before the bitmap is even decoded, and writing comes later.

Callers such as `CheckCancellationNotYXActivity` and `RoadRescueActivity` simply keep the returned file, so they need no change. What they may notice is that a portrait photo now yields a file with more pixels, 1080 x 1440 instead of 1080 x 810 in the example, and so probably more bytes. That is still within the documented limits, but any upload cap on the receiving side has to be checked. HEIC sources also deserve a look on a real device, since I am reasoning here about JPEG files.

A test should use a small image with differently coloured corners, saved once per orientation value, and check both the size and the corner colours after `compress`. That pins the order of rotation and mirroring, which a size check alone would miss. One case should be larger than the limits with orientation 6, to fix the 1080 x 1440 result, one should have no tag and keep today's size, and one should call `decode` directly on a tagged file and expect the stored layout.

@@ -5,7 +5,8 @@
  * folder from getFolder. The caller keeps the File that doTakePhoto or doTakeVideo returns and
  * reads it when onActivityResult brings the matching request code; gallery results go through
  * getNoCropPath. compress goes through decode, which subsamples while decoding, so large images
- * load reduced rather than at full size.
+ * load reduced rather than at full size. The JPEG that compress writes carries no EXIF
+ * orientation, so compress turns the pixels upright before writing them.
  */
 package com.base.library.util;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -118,6 +121,10 @@
         }
     }
 
+    /**
+     * Saves the image upright, within 1080 x 1920 and at JPEG quality 80, in a new file. Null if
+     * the image can't be read or written.
+     */
     public static File compress(File file, Activity activity) {
         return compress(file, activity, 80, 1080, 1920);
     }
@@ -132,7 +139,9 @@
 
     /**
      * Scales the image down to fit maxWidth x maxHeight and saves it as a JPEG of the given
-     * quality in a new file. Null if the image can't be read or written.
+     * quality in a new file. The saved pixels are upright, whatever EXIF orientation the source
+     * has, and the limits count for that upright image. Null if the image can't be read or
+     * written.
      */
     public static File compress(File file, Activity activity, int quality, int maxWidth, int maxHeight) {
         return compress(file, null, activity, quality, maxWidth, maxHeight);
@@ -143,7 +152,7 @@
      * the only result that remains.
      */
     private static File compress(File file, File out, Context context, int quality, int maxWidth, int maxHeight) {
-        Bitmap bitmap = decode(file, maxWidth, maxHeight);
+        Bitmap bitmap = decodeUpright(file, maxWidth, maxHeight);
         if (bitmap == null) return null;
         // An existing file at out is overwritten.
         if (out == null) {
@@ -160,6 +169,89 @@
         }
     }
 
+    /**
+     * Decodes the image and turns its pixels the way a viewer shows them. The limits count for the
+     * turned image. Null if the image can't be read.
+     */
+    private static Bitmap decodeUpright(File file, int maxWidth, int maxHeight) {
+        int orientation = readOrientation(file);
+        // decode compares the limits with the stored sides, so they are exchanged for an image
+        // that still has to make a quarter turn. E.g. 4000 x 3000 stored, shown as 3000 x 4000,
+        // with limits 1080 x 1920: decode gives 1440 x 1080 and the turn makes it 1080 x 1440.
+        boolean swapped = swapsSides(orientation);
+        Bitmap bitmap = decode(file, swapped ? maxHeight : maxWidth, swapped ? maxWidth : maxHeight);
+        if (bitmap == null) return null;
+        Matrix matrix = uprightMatrix(orientation);
+        // An image stored upright needs no second bitmap.
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation of the file; normal when it has none or it can't be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning the image upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The matrix that turns stored pixels upright; the identity for normal or unknown values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the image scaled down to the limits. Pixels and limits are those of the stored
+     * image; the EXIF orientation is not applied.
+     */
     static Bitmap decode(File file, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
